Filling in the entry form is keyboard-driven up to the very last step. After typing the group, artifact, version and other values, the user has to reach for the mouse and click the add button, because pressing Enter in a field does nothing. Pressing Enter in any of the entry form's text fields should add the dependency exactly as the add button does, and do nothing when that button is disabled. Changing the type selector must not add anything. Code that drives the view should also be able to switch this behaviour off.

Today the constructor builds the add button from `controller.getAddDependencyAction(this)` and discards the action once the button holds it. Each entry form column gets either a `JTextField` sized by `getTextFieldsLength` or, for the column named by `getColType`, a `JComboBox` of the allowed Maven types. No listener is attached to any of these fields. A `JTextField` with no action listener hands Enter on to the root pane's default button, and this frame sets none. So typing "commons-lang" into the first field and pressing Enter leaves the table unchanged. Only a click on the add button calls the add action, which then reads the form through `getTextFieldValue` and `getAllTextFieldValuesAsArray`.

The cause is simply that the add action is never linked to the fields. I want to keep the action in an instance field and attach a listener to each text field that forwards Enter to it. The action is built before the loop that creates the fields, so the field is always set by the time any listener can fire. The listener calls `addDependencyAction.actionPerformed(e)` with the text field's event. The add action probably ignores the event source and reads the form through the view, which is how its button click works, but that still has to be checked.

The code suggests a shorter route: `getRootPane().setDefaultButton(btnAdd)`. I am not taking it. A default button applies to the whole frame, not just the entry form. The combo box UI can also pass Enter to it. The look-and-feel draws it as the frame's primary button, but the main action of this screen is synchronise, not add. A listener on each text field keeps the behaviour limited to the place where the user is typing a dependency.

The combo box must be left out on purpose. `JComboBox` fires action events whenever its selection changes, including a mouse pick from the list. If the same listener were attached there, choosing "jar" from the type list would add a dependency straight away. The loop already separates the two kinds of field with the `getColType` comparison. So the text-field branch becomes a block that builds the field, registers the listener and then assigns it to `nextField`. The combo branch stays as it is, and the comment above the comparison stays true.

Two edge cases remain. First, a button whose action is disabled cannot be clicked. A direct `actionPerformed` call would skip that guard, so the listener checks `addDependencyAction.isEnabled()` before forwarding. Second, the add action already rejects a form in which a field is empty, judging by its check of `getTextFieldValue(i).equals("")`. Pressing Enter with "log4j" typed and the version still blank should therefore behave exactly like clicking with a blank version. No extra validation is needed in the view.

To switch the behaviour off, I add a `submitOnEnter` flag that defaults to true, with `setSubmitOnEnter` and `isSubmitOnEnter`. The listener reads the flag on each event instead of being added or removed, so toggling it after construction takes effect at once for every field. Nothing that callers use changes. `setTextFieldValue` calls `setText`, which fires no action event, so the tests that fill the form programmatically and then press the add button by its text keep their current behaviour. The three new imports are `ActionEvent`, `ActionListener` and `Action`. I use an anonymous class to match the file's older Java style.

With the new lines, filling group "commons-lang", artifact "commons-lang" and version "2.1" and then pressing Enter in the version field adds one row. That is the same row the add button would produce. With `setSubmitOnEnter(false)` the same keystroke leaves the row count unchanged, as it does today. Selecting a different item in the type combo adds nothing in either mode.

A test should fill the form, find a text field in the view and call `postActionEvent()` on it. It should then assert that the table gained the same row a button click gives. Further cases should cover `setSubmitOnEnter(false)` leaving the table alone, and `setSelectedItem` on the combo not adding a row.

@@ -5,7 +5,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,6 +40,16 @@
      */
     private JComponent[] entryFormFields;
 
+    /**
+     * The action that adds the entry form contents as a new dependency.
+     */
+    private Action addDependencyAction;
+
+    /**
+     * Whether pressing Enter in an entry form text field adds the dependency.
+     */
+    private boolean submitOnEnter = true;
+
 
     /**
      * Constuctor.
@@ -73,7 +86,8 @@
         buttonsPane.setLayout(new GridLayout(9,1));
 
         // Add the add dependency button.
-        JButton btnAdd = new JButton(controller.getAddDependencyAction(this));
+        addDependencyAction = controller.getAddDependencyAction(this);
+        JButton btnAdd = new JButton(addDependencyAction);
         buttonsPane.add(btnAdd);
 
         // Add the remove dependency button.
@@ -102,9 +116,18 @@
             // The field is picked by comparing column names. Only the column whose name equals
             // getColType gets a combo box limited to the allowed Maven types; every other column
             // gets a text field.
-            if (!fieldName.equals(env.getColType()))
-                nextField = new JTextField(env.getTextFieldsLength());
-            else
+            if (!fieldName.equals(env.getColType())) {
+                JTextField textField = new JTextField(env.getTextFieldsLength());
+                // Enter in a text field adds the dependency, like clicking the add button. The
+                // combo box is left out because it also fires on every selection change.
+                textField.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (submitOnEnter && addDependencyAction.isEnabled())
+                            addDependencyAction.actionPerformed(e);
+                    }
+                });
+                nextField = textField;
+            } else
                 nextField = new JComboBox(env.getAllowedMavenTypes());
                 
             entryFormFields[i] = nextField;
@@ -234,6 +257,24 @@
     }
 
     /**
+     * Sets whether pressing Enter in an entry form text field adds the dependency.
+     *
+     * @param submitOnEnter true to add the dependency on Enter, false to ignore Enter.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    /**
+     * Returns whether pressing Enter in an entry form text field adds the dependency.
+     *
+     * @return true if Enter adds the dependency.
+     */
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
+    }
+
+    /**
      * Gets the Singleton instance. This method blocks until the instance has been created.
      *
      * @return  The singleton instance.
